This lazy certificate wrapper only exposes what the legacy javax.security.cert API offers: validity, names, key, serial, signature algorithm, version and verify. That type has no access to X.509 v3 extensions, so callers cannot read basic constraints, key usage, extended key usage, subject or issuer alternative names, or the extension OIDs of a wrapped certificate. Callers need these to decide what a certificate may be used for. They should be available from the same wrapper, with the same lazy behaviour: nothing is parsed until they are asked for, and a parse failure surfaces and is retried the same way it is today.

The class holds the encoded bytes in `encoded`. It parses them once into a `javax.security.cert.X509Certificate` through `getParsedCertificate` and caches the result in the public `parsed` field. Every override forwards to that parsed object. `getEncoded` is the only exception: it hands back a clone of the stored bytes without parsing. The overridden surface is therefore the legacy type's surface: `checkValidity`, the issuer and subject DNs, not-before and not-after, the public key, the serial number, the three signature algorithm accessors, the version, `toString` and the two `verify` overloads.

The gap is that the legacy type stops at version-one fields. It has no notion of extensions. A caller holding this wrapper cannot ask whether the certificate is a CA, what its key usage bits are, which extended key usages it carries, or what alternative names it lists. Those are the questions that matter when deciding whether a peer certificate is fit for a purpose. Today the only workaround is to call `getEncoded` and reparse the bytes with a `CertificateFactory` at every call site, which throws away the point of a lazy, cached wrapper.

The standard library already answers these questions through `java.security.cert.X509Certificate`. So I want a second lazily parsed view of the same bytes, of that type. I will add a `getJavaCertificate` method that mirrors `getParsedCertificate`. On first use it runs `CertificateFactory.getInstance("X.509").generateCertificate` over a `ByteArrayInputStream` on `encoded`, casts the result to `java.security.cert.X509Certificate` and caches it in a new public field, `javaParsed`. It returns the cached object on later calls. An X.509 factory yields X.509 certificates, so the cast holds. The field is public, like `parsed`, to match the existing style.

I considered deriving one view from the other, but the code gives no clean route. The legacy type cannot hand out a modern certificate. The only public way this file builds the legacy type is `javax.security.cert.X509Certificate.getInstance(encoded)`. I could instead make the modern parse the primary one and adapt the legacy accessors on top of it. That would change where `toString`, `getIssuerDN` and the others get their answers, and callers would notice. Keeping two independent caches leaves every existing override untouched and makes the new accessors pay only for what they use. The cost is that a caller who uses both kinds of accessor parses the bytes twice. I accept that; it happens at most once per view.

Failure handling copies `getParsedCertificate` exactly. A `java.security.cert.CertificateException` from the factory is wrapped in `IllegalStateException`, and `javaParsed` stays null, so the next call retries and throws again. I have to spell out that exception fully qualified, and likewise the return type `java.security.cert.X509Certificate`. The file imports `javax.security.cert.CertificateException` and `javax.security.cert.X509Certificate`, so the short names already mean the legacy types. Importing `CertificateFactory` by its simple name is safe because nothing else in the file uses that name.

The new accessors sit next to the legacy accessors they relate to, so the class still reads as one surface. `getIssuerAlternativeNames` goes after `getIssuerDN` and `getSubjectAlternativeNames` after `getSubjectDN`. Both return `Collection<List<?>>` and declare `java.security.cert.CertificateParsingException`, as the underlying methods do. The generic extension accessors go after `getSigAlgParams`: `getCriticalExtensionOIDs`, `getNonCriticalExtensionOIDs`, `getExtensionValue(String)` and `hasUnsupportedCriticalExtension`. The usage accessors go after `getVersion`: `getBasicConstraints`, `getKeyUsage`, and `getExtendedKeyUsage`, which also declares `CertificateParsingException`. Each one is a one-line forward to `getJavaCertificate()`, the same way the overrides forward to `getParsedCertificate()`. None of them is an override, so the class comment's statement that each override other than `getEncoded` forwards to `getParsedCertificate` stays true.

The imports grow by `java.io.ByteArrayInputStream`, `java.security.cert.CertificateFactory`, `java.util.Collection`, `java.util.List` and `java.util.Set`. I slot them into the existing alphabetical groups.

Two comments need mending. The class comment has to describe the second view and say that it is cached independently of `parsed`. The constructor comment says changes to the caller's array before "the first parse" change what gets parsed. With two views there are two first parses, and each reads `encoded` whenever it happens. A caller who mutates the array after one view is parsed and before the other will see the two views disagree. The constructor comment should say that, rather than imply a single moment after which the bytes no longer matter. I am not changing the constructor itself: it still stores the caller's array. Copying it would be a separate behaviour change that nobody asked for here.

As an example, take a wrapper around a valid CA certificate whose basic constraints carry a path length of 0. Today the wrapper offers no way to read that; only `getVersion` and the DN accessors give structural information. After the change, `getBasicConstraints()` returns 0. A leaf certificate without a CA flag returns -1, which is what the standard method specifies. `getKeyUsage()` returns the bits array for a certificate with a key usage extension, and null for one without. `getParsedCertificate` is never called along the way, so `parsed` stays null if the caller only asks about extensions.

For malformed input, take a wrapper built from the three bytes 1, 2, 3. Today `getSerialNumber()` throws `IllegalStateException` wrapping the legacy `CertificateException`, and so does every later call. After the change that path is unchanged. `getKeyUsage()` on the same wrapper throws `IllegalStateException` wrapping the `java.security.cert` exception instead, and it too retries each time. `getEncoded()` still returns a clone of the three bytes without throwing. One input could probably satisfy one parser and not the other, for example because of how each treats trailing bytes. That would show up as one family of accessors working while the other throws, which is honest given the two views are independent.

Concurrency stays as it is. `getParsedCertificate` uses a plain field and no lock, so two threads can both parse on first use. I give `getJavaCertificate` the same shape rather than making only one of the two views thread-safe, which would be inconsistent. Both parses produce equivalent objects, so a double parse costs time but not correctness for these read-only accessors.

Tests should pin down several things. Extension accessors on a known certificate return the expected basic constraints, key usage and alternative names. Calling only extension accessors leaves `parsed` null, and calling only the legacy accessors leaves `javaParsed` null. Malformed bytes make the new accessors throw `IllegalStateException` on every call, with `javaParsed` still null afterwards. `getEncoded` still never parses. A test that mutates the caller's array between the two views should document the divergence described in the constructor comment.

@@ -3,10 +3,14 @@
  * until a decoded field is needed. Each override other than getEncoded forwards to
  * getParsedCertificate. That method parses the bytes on first use, caches the result in parsed and
  * hands the same object to later calls. getEncoded answers from the stored bytes and never
- * triggers a parse.
+ * triggers a parse. The javax type has no access to X.509 extensions, so the extension accessors
+ * read a second view of the same bytes instead: getJavaCertificate parses them with an X.509
+ * CertificateFactory on first use and caches the java.security.cert result in javaParsed,
+ * independently of parsed.
  */
 package app.security;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +18,11 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.CertificateExpiredException;
@@ -33,9 +41,15 @@
     public javax.security.cert.X509Certificate parsed;
 
     /**
-     * Stores the caller's array itself, so changes made to it before the first parse change what
-     * gets parsed. The bytes are not checked here, so malformed input only shows up when a parsed
-     * accessor is first called.
+     * The same bytes parsed as a {@code java.security.cert.X509Certificate}, or {@code null} if
+     * that view hasn't been parsed yet. Filled in independently of {@link #parsed}.
+     */
+    public java.security.cert.X509Certificate javaParsed;
+
+    /**
+     * Stores the caller's array itself, so changes made to it before the first parse of either view
+     * change what that view parses. The bytes are not checked here, so malformed input only shows
+     * up when a parsed accessor is first called.
      */
     public LazyX509Certificate(byte[] bytes) {
         if (bytes == null) {
@@ -59,6 +73,25 @@
         return parsed;
     }
 
+    /**
+     * Parses the same bytes as a java.security.cert.X509Certificate on first use and caches the
+     * result in javaParsed. This view is independent of getParsedCertificate: calling one does not
+     * parse or fill in the other. A parse failure throws IllegalStateException wrapping the
+     * java.security.cert.CertificateException and leaves javaParsed null, so later calls retry.
+     */
+    public java.security.cert.X509Certificate getJavaCertificate() {
+        if (javaParsed == null) {
+            try {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                javaParsed = (java.security.cert.X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(encoded));
+            } catch (java.security.cert.CertificateException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return javaParsed;
+    }
+
     @Override
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
         getParsedCertificate().checkValidity();
@@ -80,6 +113,14 @@
         return getParsedCertificate().getIssuerDN();
     }
 
+    /**
+     * Returns the issuer alternative names, or null when the certificate has no such extension.
+     */
+    public Collection<List<?>> getIssuerAlternativeNames()
+            throws java.security.cert.CertificateParsingException {
+        return getJavaCertificate().getIssuerAlternativeNames();
+    }
+
     @Override
     public Date getNotAfter() {
         return getParsedCertificate().getNotAfter();
@@ -115,14 +156,70 @@
         return getParsedCertificate().getSigAlgParams();
     }
 
+    /**
+     * Returns the OIDs of the extensions marked critical: an empty set if none are, or null when
+     * the certificate has no extensions at all.
+     */
+    public Set<String> getCriticalExtensionOIDs() {
+        return getJavaCertificate().getCriticalExtensionOIDs();
+    }
+
+    /**
+     * Returns the OIDs of the extensions not marked critical, with the same null convention as
+     * getCriticalExtensionOIDs.
+     */
+    public Set<String> getNonCriticalExtensionOIDs() {
+        return getJavaCertificate().getNonCriticalExtensionOIDs();
+    }
+
+    /**
+     * Returns the DER-encoded OCTET STRING of the extension with the given OID, or null if absent.
+     */
+    public byte[] getExtensionValue(String oid) {
+        return getJavaCertificate().getExtensionValue(oid);
+    }
+
+    public boolean hasUnsupportedCriticalExtension() {
+        return getJavaCertificate().hasUnsupportedCriticalExtension();
+    }
+
     @Override
     public Principal getSubjectDN() {
         return getParsedCertificate().getSubjectDN();
     }
 
+    /**
+     * Returns the subject alternative names, or null when the certificate has no such extension.
+     */
+    public Collection<List<?>> getSubjectAlternativeNames()
+            throws java.security.cert.CertificateParsingException {
+        return getJavaCertificate().getSubjectAlternativeNames();
+    }
+
     @Override
     public int getVersion() {
         return getParsedCertificate().getVersion();
+    }
+
+    /**
+     * Returns the path length constraint when the certificate is a CA, or -1 when it is not.
+     */
+    public int getBasicConstraints() {
+        return getJavaCertificate().getBasicConstraints();
+    }
+
+    /**
+     * Returns the key usage bits, or null when the certificate has no key usage extension.
+     */
+    public boolean[] getKeyUsage() {
+        return getJavaCertificate().getKeyUsage();
+    }
+
+    /**
+     * Returns the extended key usage OIDs, or null when the extension is absent.
+     */
+    public List<String> getExtendedKeyUsage() throws java.security.cert.CertificateParsingException {
+        return getJavaCertificate().getExtendedKeyUsage();
     }
 
     @Override
